The patient picker is meant to choose a single recipient, but the choose button does not enforce that. If the user ticks several patients, the screen quietly returns whichever one the adapter lists first and drops the rest, so the article may go to someone the user did not intend. If nothing is ticked, tapping choose does nothing at all and gives no feedback. Choose should only return a patient and close the screen when exactly one is selected. In every other case it should keep the screen open and tell the user what to fix.

Today the click handler for `common_header_right_text` asks `patientAdapter.getSelectedPatients()` for a list and returns element 0 whenever the list is non-empty. It then calls `setResult` with that Patient under "patientId" and finishes. The adapter hands back a list, so it plainly lets the user select more than one patient. This screen has a single-recipient job, though, and the old code makes that fit by throwing away everything after index 0. The inline comment even says so: only the first is taken.

That is a real correctness problem rather than a style one. Which patient sits at index 0 depends on the order the adapter keeps its selections in. That is probably group order or insertion order, and it is not necessarily the patient the user tapped last or meant. The user gets no sign that the other selections were ignored. The article is sent to one person and the screen closes as though everything was accepted. The empty case has a milder version of the same flaw: nothing happens on the tap, and the user cannot tell whether the button is broken or whether the list simply has not loaded yet.

The wanted behaviour has three branches. With an empty selection, keep the screen open and show a hint. With more than one, keep the screen open and ask for a single patient. With exactly one, behave as today. I will show the hints with a short `Toast`. That is platform API, it needs only one new import, and it does not depend on anything I would have to invent on the adapter or the title bar.

One alternative is to enforce single selection inside the list, so that ticking a second patient clears the first. That would be nicer, but it means reaching into how `ClearingPatientAdapter` and `PatientSelectAdapter` manage selection state. Their API is not something this class uses today beyond `refresh` and `getSelectedPatients`, so I would be guessing. Another alternative is to keep picking index 0 and just warn about it. That still sends to a patient the user may not have meant. Refusing and asking is the honest fix and stays entirely within this screen's responsibility.

For the empty case I reuse the existing `R.string.select_patient` resource, which is already this screen's title. It reads naturally as a prompt to pick a patient and needs no new resource. For the multi-selection case there is no suitable existing string. I keep a private constant holding a short Chinese message, in line with the app's language, asking for only one patient. I also add a tiny private helper so both branches show their hint the same way.

The success path keeps its contract exactly. The whole Patient still goes under the "patientId" extra with `Activity.RESULT_OK`, and KnowledgeLibDetailActivity reads it back as a parcelable through its `startActivityForResult` call. ArticleWebActivity also opens this screen, and nothing about how it is started changes. The old `pickedPatient != null` check existed only because the variable started as null. Once the size is known to be exactly one, that check is no longer needed, and I assign the variable directly from index 0. The header comment says choose "returns the first selected Patient". That becomes false, so I reword it to say a patient is returned only when exactly one is selected. I also drop the inline "first only" comment, because it describes the behaviour being removed.

Some examples. With patients A and B both ticked, the present lines return A with RESULT_OK and finish, and B is lost. The new lines show the single-patient hint, call neither `setResult` nor `finish`, and leave both ticks in place so the user can untick one. With nothing ticked, the present lines fall through silently. The new lines show the `select_patient` text and stay open. With only A ticked, both versions return A under "patientId" and close.

One edge case is tapping choose before the refresh in initView has filled the list. The selection is empty then, so the user now sees the select-patient hint instead of nothing, which is the right answer. Backing out without choosing is untouched: no result is set, so the caller gets its usual cancelled result. A test should pin down three things. Zero selections leave the activity running with no result set. Two selections also leave it running with no result set. Exactly one selection finishes with RESULT_OK and an intent whose "patientId" extra equals that Patient.

@@ -1,8 +1,9 @@
 /*
  * Lists patients in an expandable list so the user can pick one recipient. The list is filled by a
  * ClearingPatientAdapter that starts empty and loads through a PatientGroupWithAllRequest with one
- * refresh call in initView. The header's choose text returns the first selected Patient to the
- * caller and closes the screen.
+ * refresh call in initView. The header's choose text returns the selected Patient to the caller
+ * and closes the screen, but only when exactly one patient is selected; with none or several
+ * selected it shows a hint and the screen stays open.
  */
 package com.obletix.sanshi.concrete.discovery.article;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.CustomTitleBarActivity;
@@ -28,6 +30,11 @@
 
 @InitTitle(b = R.string.select_patient)
 public class SendPatientListActivity extends CustomTitleBarActivity implements View.OnClickListener {
+    /**
+     * Shown when more than one patient is selected, since only one recipient can be returned.
+     */
+    private static final String SINGLE_PATIENT_HINT = "只能选择一位患者";
+
     /**
      * Used by the click handler through getSelectedPatients.
      */
@@ -56,21 +63,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_right_text:
-                //只选第一个用户
-                Patient pickedPatient = null;
-                // Only index 0 is used, so any further selected patients are ignored.
+                // Exactly one recipient must be selected before anything is returned.
                 List<Patient> patientList = patientAdapter.getSelectedPatients();
-                if (patientList.size() > 0) {
-                    pickedPatient = patientList.get(0);
+                if (patientList.isEmpty()) {
+                    // Nothing selected yet: keep the screen open and prompt for a patient.
+                    showHint(getString(R.string.select_patient));
+                    break;
                 }
-                // With nothing selected, the tap does nothing and the screen stays open.
-                if (pickedPatient != null) {
-                    // The whole Patient goes under the "patientId" key, which
-                    // KnowledgeLibDetailActivity reads back as a parcelable.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("patientId", pickedPatient));
-                    finish();
+                if (patientList.size() > 1) {
+                    // Several selected: returning only one would silently drop the others,
+                    // so keep the screen open and ask for a single patient instead.
+                    showHint(SINGLE_PATIENT_HINT);
+                    break;
                 }
+                Patient pickedPatient = patientList.get(0);
+                // The whole Patient goes under the "patientId" key, which
+                // KnowledgeLibDetailActivity reads back as a parcelable.
+                setResult(Activity.RESULT_OK, new Intent().putExtra("patientId", pickedPatient));
+                finish();
                 break;
         }
     }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
